The order-mode dialog has one detail field for every mode, and whatever was typed stays in it when the user switches. A dine-in number then counts as the required carhop detail, and it is even sent with a pickup order. If the dialog is recreated, for example on rotation, the picked mode is lost. Each mode should keep its own detail, show it again when the user returns, and send none if it takes none. The choice and details should survive recreation. Proceed should also stay disabled when carhop is the only mode and its detail is empty.

The dialog has a single input, edtDetail, which serves two modes with different rules. Code 5, dine-in, takes a number of at most 3 characters and the detail is optional. Code 2, carhop, takes free text of up to 20 or 10 characters depending on the language. configureViewsForMode changes the hint, titles, filters and input type when the mode changes, but it never touches the text already in the field. The text therefore belongs to whichever mode happens to be current, not to the mode it was typed for.

Take a user who picks dine-in, types "12" and then taps carhop. Under the present lines orderMode goes from 5 to 2, the hint and limits change, and "12" stays in the field. The refresh at the end of onOrderModeSelected then sees a non-empty text, so the button is probably enabled although no car was described. Proceed hands the carhop mode to the listener together with "12". Under the new lines "12" is kept under code 5, the field shows an empty text for carhop, and the button is disabled until something is typed. Tapping dine-in again brings "12" back.

Pickup shows the same fault in a less visible form. For codes other than 5 and 2, configureViewsForMode hides detailGroup and returns, but the text stays in the hidden field. The btnProceed branch in onClick reads edtDetail whatever the mode is. With "12" typed for dine-in and the store type picked afterwards, the listener receives the store mode with "12" as its detail. After the change it receives an empty string, which is also what it gets today when nothing was typed, so the receiving side meets no new kind of value.

The opposite switch is wrong too. If carhop holds "blue car" and the user taps dine-in, LengthFilter(3) and the numeric input type are assigned, but Android applies input filters to later changes and not to text that is already in the field. The dialog can therefore hand over eight characters as a dine-in detail. Restoring a separate dine-in text removes that case, because the only text that can come back for dine-in was typed under the dine-in rules.

The simplest repair would be to clear the field on every switch. I decide against it because a user who compares two services would lose the text on each tap. Instead I keep a small map from order-mode code to text, detailDrafts. The codes are already how this class tells modes apart, so no second identity for a mode is needed. A helper, takesDetail, answers whether a code uses the field, and the configuring, remembering and sending code all ask it, so they cannot disagree.

The next question is when to store the text. Storing it from the text watcher looks natural, but syncOrderModeCode changes orderMode before the field is reconfigured. A text event fired during that reconfiguration would then be filed under the new mode while the field still holds the old text. I store it at two definite moments instead: in onOrderModeSelected before the mode changes, and in onSaveInstanceState. rememberDetail does nothing if no mode has been selected yet, because orderMode then still holds the code from the arguments, and text must not be filed under the mode being left.

The order inside configureViewsForMode matters as well. The remembered text has to go in after the filters and input type of the new mode are set, otherwise it would pass through the rules of the previous mode. To make that order plain I move the two sets of field rules into configureDineInDetail and configureCarhopDetail, and the text is put back after either one has run. The hints, titles, limits, the character list and the order in which the filters are applied all stay as they are.

showRememberedDetail leaves the field alone when it already holds the right text. This covers tapping the mode that is already selected: rememberDetail stores the current text, the same text is looked up, and the cursor does not jump. When the text does differ, the cursor is placed at the end, because setText on an EditText otherwise leaves it at the start.

The button needs one more correction. The early return for modes without a detail calls updateProceedEnabled, but the dine-in and carhop branch does not, and onOrderModeSelected makes up for it with its own call. The single-mode path in onViewCreated calls configureViewsForMode last and has no such call. When carhop is the only offered mode, the button therefore keeps the state it had before the code became 2, so it can stay enabled over an empty required field. I let configureViewsForMode finish with updateProceedEnabled in that branch too, which covers every caller and makes the extra call unnecessary.

Recreation is the other half of the problem. onCreate reads orderMode and the store from the arguments and nothing from savedInstanceState, so after a rotation the multiple-mode list comes back with no mode selected. The framework probably restores the text of the field by itself, which leaves a text without a mode. I save the type string of the selected mode and the map of texts. The type string is enough to find the entry again in the freshly built list, so the AddressSubType object does not need to be put into the bundle.

restoreSelection runs in onViewCreated where the single-mode branch already sits, after the analytics that need the original orderMode. It does not go through onOrderModeSelected, because that function reports a change-service click and nobody has tapped anything. Both share applySelection, which marks the list, translates the type into a code and configures the field. If the saved type is no longer offered, nothing is selected and the user has to pick a mode, as happens after every recreation of the multiple-mode list today.

Two smaller cases concern the saved state. The state may be saved again before the view has been rebuilt, so onSaveInstanceState falls back to the type still waiting to be restored, and rememberDetail leaves the map untouched when there is no binding. Also, text typed before any mode is chosen would be replaced by an empty text at the first selection. The field is probably hidden at that point, but the layout should be checked for it.

For other code the surface stays the same. MapStoreSelectionFragment creates the dialog with the constructor without arguments, and FocusListener and ViewClickListener2 hold it by its type, so the constructor and the existing public members keep their names. The new members are private. What a caller notices is limited to the detail passed on proceed, the state of the button and the restored choice.

A test should drive onOrderModeSelected with a store that offers dine-in, carhop and pickup. It should type "12" for dine-in, switch to carhop and expect an empty field and a disabled button, then switch back and expect "12". Proceeding with pickup after that should deliver an empty detail. A second test should recreate the fragment with carhop and "blue car" chosen, and expect the same mode, the same text, an enabled button and no change-service click event from the restoring itself. A third should offer only carhop and expect the button to be disabled until text is typed.

@@ -5,9 +5,10 @@
  * address-type config, then switches between a single-mode layout and a scrolling list. Tapping a
  * list item goes through onOrderModeSelected, which stores selectedOrderMode, maps it to the
  * numeric orderMode code with syncOrderModeCode, and reshapes the detail field with
- * configureViewsForMode. updateProceedEnabled is re-run after each of these steps and on each text
- * edit. The proceed button hands the mode and the typed detail to the listener and closes the
- * dialog.
+ * configureViewsForMode, which also puts back the detail last typed for that mode and re-runs
+ * updateProceedEnabled. The button is re-evaluated on each text edit as well. The selected mode and
+ * the typed details are kept in the saved instance state. The proceed button hands the mode and its
+ * own detail, if it takes one, to the listener and closes the dialog.
  */
 package lib.common.shared.support.core.internal
 
@@ -48,7 +49,7 @@
 
     var addressTypes: ArrayList<AddressSubType>? = null
     /**
-     * Stays uninitialized until a mode is picked or auto-selected, and the code checks
+     * Stays uninitialized until a mode is picked, auto-selected or restored, and the code checks
      * isInitialized before reading it.
      */
     lateinit var selectedOrderMode: AddressSubType
@@ -56,6 +57,18 @@
 
     // names of the offered order modes, joined by " , "
     var orderModeNames: String = ""
+
+    /**
+     * Typed details keyed by order-mode code, so that text typed for one mode is never shown or
+     * sent for another. Only codes accepted by takesDetail are stored.
+     */
+    private val detailDrafts = HashMap<Int, String>()
+
+    /**
+     * Type of the mode that was selected before the dialog was recreated, until restoreSelection
+     * has used it. Null when the dialog is shown for the first time.
+     */
+    private var restoredModeType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,30 @@
                 store = args.getParcelable<Store?>("store")
             }
         }
+        if (savedInstanceState != null) {
+            restoredModeType = savedInstanceState.getString(STATE_MODE_TYPE)
+            val drafts = savedInstanceState.getBundle(STATE_DETAIL_DRAFTS)
+            if (drafts != null) {
+                for (key in drafts.keySet()) {
+                    detailDrafts[key.toInt()] = drafts.getString(key) ?: ""
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDetail()
+        // The state can be saved again before the view is rebuilt, so a type that still waits to
+        // be restored is passed on.
+        val modeType =
+            if (this::selectedOrderMode.isInitialized) selectedOrderMode.type else restoredModeType
+        outState.putString(STATE_MODE_TYPE, modeType)
+        val drafts = Bundle()
+        for ((code, detail) in detailDrafts) {
+            drafts.putString(code.toString(), detail)
+        }
+        outState.putBundle(STATE_DETAIL_DRAFTS, drafts)
     }
 
     override fun onCreateView(
@@ -264,6 +301,8 @@
             syncOrderModeCode()
             updateModeIcon()
             configureViewsForMode()
+        } else {
+            restoreSelection()
         }
         binding?.edtDetail?.setOnFocusChangeListener(FocusListener(this))
     }
@@ -278,12 +317,12 @@
     }
 
     /**
-     * Shows the detail input only for dine-in (5) and carhop (2), and sets its hint, title, length
-     * limit and input type for that mode. For every other code it hides the input and returns
-     * early.
+     * Shows the detail input only for dine-in (5) and carhop (2), sets its hint, title, length
+     * limit and input type for that mode, and puts back the detail last typed for it. For every
+     * other code it hides the input and returns early. The proceed button is updated in all cases.
      */
     fun configureViewsForMode() {
-        if (orderMode != 5 && orderMode != 2) {
+        if (!takesDetail(orderMode)) {
             // only dine-in and carhop take order details
             binding?.dividerDetail?.visibility = View.GONE
             binding?.txtchooeTitle?.text = getString(R.string.selected_pizza_hut_outlet)
@@ -293,53 +332,95 @@
         }
         binding?.detailGroup?.visibility = View.VISIBLE
         binding?.dividerDetail?.visibility = View.VISIBLE
-        orderMode?.let { code ->
-            val pref = PrefManager.getInstance()
-            if (code == 5) {
-                binding?.txtCharLimit?.text =
-                    AppResources.getString(App.getAppContext(), R.string.s_dine_in_max)
-                binding?.edtDetail?.hint = pref.dineInHint
-                binding?.txtHint?.text = pref.dineInHintText
-                binding?.txtchooeTitle?.text = getString(R.string.dine_at)
-                binding?.deliveryInstruction?.text = getString(R.string.dinein_detail_optional)
-                // Dine-in detail is numeric and at most 3 characters long.
-                binding?.edtDetail?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                binding?.edtDetail?.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                binding?.txtCharLimit?.text =
-                    AppResources.getString(App.getAppContext(), R.string.max_characters_dinein)
-                binding?.deliveryInstruction?.text = getString(R.string.delivery_instructions)
-                binding?.txtchooeTitle?.text = getString(R.string.park_your_car_in_the_parking_area_of)
-                binding?.edtDetail?.hint = pref.deliveryHint
-                binding?.txtHint?.text = pref.deliveryHintText
-                binding?.edtDetail?.let { editText ->
-                    val language = LanguageHelper.currentLanguage()
-                    // makes sure the locale manager exists
-                    LocaleManager2.getInstance()
-                    // Carhop detail is limited to 20 characters when the language is "En" and to
-                    // 10 otherwise.
-                    editText.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(if (language == "En") 20 else 10))
-                }
-                binding?.edtDetail?.inputType = InputType.TYPE_CLASS_TEXT
-                val detailText = binding?.edtDetail!!
-                val appLanguage = PrefManager.getAppLanguage()
-                // makes sure the locale manager exists
-                LocaleManager2.getInstance()
-                // Applies a second filter with a character list and the same 20-or-10 limit, this
-                // time deciding by the app-language preference.
-                ViewUtils.applyInputFilters(
-                    detailText,
-                    "\u00a3\u20a9\u00a4\u2661\u300a\u300b\u00a1\u00bf\u00a6\u00ac\u00a7\u20b9\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u20ac\u00a5\u00a2\u00b0\u00a9\u00ae\u2122\u2713[`~!@#_\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014+-|{}\u3010\u3011[]\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]\"",
-                    if (appLanguage == "En") 20 else 10
-                )
-            }
-            ViewUtils.disableTextSelection(binding?.edtDetail!!)
-        }
+        if (orderMode == 5) configureDineInDetail() else configureCarhopDetail()
+        ViewUtils.disableTextSelection(binding?.edtDetail!!)
+        // Must follow the calls above, so that the text passes through the filters of its own mode.
+        showRememberedDetail()
+
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // Only reached for dine-in and carhop, and it expands the sheet so the newly shown detail
         // field is on screen.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        updateProceedEnabled()
+    }
+
+    private fun configureDineInDetail() {
+        val pref = PrefManager.getInstance()
+        val editText = binding?.edtDetail!!
+        binding?.txtCharLimit?.text =
+            AppResources.getString(App.getAppContext(), R.string.s_dine_in_max)
+        binding?.txtHint?.text = pref.dineInHintText
+        binding?.txtchooeTitle?.text = getString(R.string.dine_at)
+        binding?.deliveryInstruction?.text = getString(R.string.dinein_detail_optional)
+        editText.hint = pref.dineInHint
+        // Dine-in detail is numeric and at most 3 characters long.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun configureCarhopDetail() {
+        val pref = PrefManager.getInstance()
+        val editText = binding?.edtDetail!!
+        binding?.txtCharLimit?.text =
+            AppResources.getString(App.getAppContext(), R.string.max_characters_dinein)
+        binding?.txtHint?.text = pref.deliveryHintText
+        binding?.txtchooeTitle?.text = getString(R.string.park_your_car_in_the_parking_area_of)
+        binding?.deliveryInstruction?.text = getString(R.string.delivery_instructions)
+        editText.hint = pref.deliveryHint
+        val language = LanguageHelper.currentLanguage()
+        // makes sure the locale manager exists
+        LocaleManager2.getInstance()
+        // Carhop detail is limited to 20 characters when the language is "En" and to 10 otherwise.
+        editText.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(if (language == "En") 20 else 10))
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        val appLanguage = PrefManager.getAppLanguage()
+        // makes sure the locale manager exists
+        LocaleManager2.getInstance()
+        // Applies a second filter with a character list and the same 20-or-10 limit, this time
+        // deciding by the app-language preference.
+        ViewUtils.applyInputFilters(
+            editText,
+            "\u00a3\u20a9\u00a4\u2661\u300a\u300b\u00a1\u00bf\u00a6\u00ac\u00a7\u20b9\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u20ac\u00a5\u00a2\u00b0\u00a9\u00ae\u2122\u2713[`~!@#_\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014+-|{}\u3010\u3011[]\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]\"",
+            if (appLanguage == "En") 20 else 10
+        )
+    }
+
+    /**
+     * Only dine-in (5) and carhop (2) take an order detail.
+     */
+    private fun takesDetail(code: Int?): Boolean = code == 5 || code == 2
+
+    /**
+     * Stores the typed text under the current mode. Before any selection orderMode is still the
+     * mode from the arguments, so nothing is stored then.
+     */
+    private fun rememberDetail() {
+        if (!this::selectedOrderMode.isInitialized) return
+        val code = orderMode ?: return
+        val detail = binding?.edtDetail?.text?.toString() ?: return
+        if (takesDetail(code)) detailDrafts[code] = detail
+    }
+
+    /**
+     * Replaces the text of the field with the detail stored for the current mode, or with an empty
+     * text if there is none. A field that already holds it is left alone, which keeps the cursor.
+     */
+    private fun showRememberedDetail() {
+        val code = orderMode ?: return
+        val editText = binding?.edtDetail ?: return
+        val detail = detailDrafts[code] ?: ""
+        if (editText.text.toString() == detail) return
+        editText.setText(detail)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The detail to send with the selected mode, empty for modes that take none.
+     */
+    private fun selectedDetail(): String {
+        if (!takesDetail(orderMode)) return ""
+        return binding?.edtDetail?.text?.toString() ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -361,7 +442,7 @@
             R.id.btnProceed -> {
                 // Throws if proceed is clicked before any mode was selected; updateProceedEnabled
                 // keeps the button disabled in that state.
-                listener?.onOrderModeSelected(selectedOrderMode, binding?.edtDetail?.text?.toString() ?: "")
+                listener?.onOrderModeSelected(selectedOrderMode, selectedDetail())
                 dialog?.dismiss()
             }
         }
@@ -406,6 +487,16 @@
             OrderModeTag::class.java.simpleName
         )
 
+        // Has to run while orderMode is still the code of the mode being left.
+        rememberDetail()
+        applySelection(addressType)
+    }
+
+    /**
+     * Makes the given mode the selected one and updates the list, the mode code, the detail field
+     * and the proceed button. Sends no analytics, so it also serves restoreSelection.
+     */
+    private fun applySelection(addressType: AddressSubType) {
         selectedOrderMode = addressType
 
         // A single-mode list was already marked selected when it was built, so only the list
@@ -420,12 +511,18 @@
         }
 
         syncOrderModeCode()
-
-        // Dinein / Carhop mode
         configureViewsForMode()
-        // Needed because the dine-in and carhop branch of configureViewsForMode does not update
-        // the button itself.
-        updateProceedEnabled()
+    }
+
+    /**
+     * Selects the mode that was selected before the dialog was recreated. If it is no longer
+     * offered, nothing is selected and the user has to pick again.
+     */
+    private fun restoreSelection() {
+        val modeType = restoredModeType ?: return
+        restoredModeType = null
+        val restored = addressTypes?.find { it.type == modeType } ?: return
+        applySelection(restored)
     }
 
     override fun onNoteChanged(note: String?) {
@@ -461,6 +558,10 @@
          * it is null, the selection and location callbacks are dropped.
          */
         var listener: AddressTypeListener? = null
+
+        // keys of the saved instance state
+        private const val STATE_MODE_TYPE = "selectedModeType"
+        private const val STATE_DETAIL_DRAFTS = "detailDrafts"
 
         /**
          * Uses the open string only for status 2 and the closed string for any other value, and
